The flow condition legend does needless work each time one of its cells is read. Every read of a color cell creates a new dummy flow condition only to ask the restriction color set for a color, then throws it away. A table asks its model for values again on every repaint, so this garbage comes back for a legend whose four cases never change. Reading a cell should no longer create any condition objects. Colors must still follow the current map properties, and the columns, their order, their colors and the "?" placeholder must stay as they are.

The path that matters here is getValueAt. A Swing table holds no copy of its values; it asks the model for each visible cell whenever it paints, so repaints caused by scrolling, resizing or uncovering a window probably all end up in this method. Whatever it does per call is repeated for as long as the legend is on screen.

What it does today is pick three booleans by column and hand them to getIcon, which constructs a DummyFlowCondition from two of them, fetches the restriction dossier color set, asks it for a color and puts that color on the shared icon. The condition has no further use once getColor returns. One pass over the row therefore creates four conditions and drops all four.

None of that construction depends on anything that varies at run time. The first three constructor arguments are always null, 0 and null, and the other two are literals chosen by column. The selected flag is not part of the condition at all; it goes to getColor as a separate argument. So the inputs are fixed when the class is written, and the objects can be too.

Looking at the literals, there are only three distinct conditions for four columns. Columns 0 and 1 both describe an included reference location and differ only in whether it is selected. Column 2 is included but not a reference location, and column 3 is neither. I want three constants, one for each of those, with getIcon taking the condition and the selected flag in place of three booleans.

Take column 1 as an example. Now, getValueAt passes true, true, false; getIcon builds new DummyFlowCondition(null, 0, null, true, true) and calls getColor with it and false. Afterwards, getValueAt passes REFERENCE_LOCATION_CONDITION and false, and that constant was built once with exactly the same five arguments, so getColor gets an equivalent question. Column 3 goes from false, false, false to NOT_INCLUDED_CONDITION and false, where the constant is built with false for both flags. A column index of 4 matches none of the four branches before or after, and still falls through to "?".

The order of the flags deserves care, because it is easy to swap them silently. The present getIcon takes included first and reference location second, while the DummyFlowCondition constructor takes reference location first and included second. For columns 0, 1 and 3 the two values are equal, so a swap would not show. Column 2 is the one that would break: it must be built with false and then true. I state the argument order in a comment next to the constants for that reason.

A more aggressive option is to keep the resulting Color, or a finished icon, per column. I reject it. The color set comes from getMapProperties on every call, and users can probably change those colors while the legend is open. A kept color would then go stale, and I would need some way to hear about changes, which nothing in these lines offers. Only the part that cannot change should be held; the color set and the color are still asked for on each read.

I also leave the shared legendIcon alone. Its comment says that it is overwritten on every getIcon call and must be painted before another cell is fetched, and that remains true. Giving each column its own icon would lift that restriction, but it would not remove any allocation, since the single icon is already reused. It is a different question from the one asked.

The constants should be static rather than instance fields. The model declares a serialVersionUID, so it is treated as serializable, and an instance field holding a DummyFlowCondition would join its serialized form and might fail if that class is not itself serializable. Static fields stay out of that form. They also mean that a second model instance builds nothing new, and that they are ready before any constructor runs. The price is three small objects that live as long as the class does.

Sharing the conditions relies on getColor only reading them. A method that answers with a color for a condition has no evident reason to alter it or hold on to it, but this is an inference, and I should check RestrictionColorSet and DummyFlowCondition for it. Columns 0 and 1 now share one object, so a side effect there could carry from one cell to the next. The constructor should likewise be checked for reading any state that changes over time, though with these fixed arguments that is unlikely.

Callers are not affected. Legend creates the model with the map properties and passes it, along with 120, to createComponent, and neither the constructor nor any public method changes its signature. The reworked getIcon is private. Two comments do need to follow: the class header says that each column builds a throwaway condition, and the note in getValueAt speaks of flag triples. Both would be false once the conditions are constants, so I reword them along with the code.

A test should pin the mapping rather than the speed. With a color set that gives different colors for the four cases, it should read each column of row 0 and compare the color on the icon before fetching the next, because the icon is shared; column 2 is the case that catches swapped flags. It should then change the color set in the map properties, read a cell again and expect the new color, which guards against someone later holding on to colors as well. Reading column 4 should still give "?". I have no measurements, and the saving per cell is small, but the work removed is pure waste and the resulting code is also shorter to read at each branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row legend of four flow condition colors from the restriction dossier: selected,
- * reference location, included and not included. Each column builds a throwaway DummyFlowCondition
- * with matching flags and asks the restriction color set for its color. That color becomes both
- * the fill and the border of one shared icon.
+ * reference location, included and not included. Each column uses a constant DummyFlowCondition
+ * with matching flags and asks the restriction color set for its color. The conditions are built
+ * once, because cells are read again on every repaint. The color becomes both the fill and the
+ * border of one shared icon.
  */
 package selveria.cfmu.map.view.legend.table;
 
@@ -18,6 +19,29 @@
 {
 
   private static final long serialVersionUID = -4494025410024319288L;
+
+  // The conditions below never change, so they are built once and not on every cell read. Only the
+  // last two constructor arguments matter for the legend: reference location first, then included.
+
+  /**
+   * Included reference location. Used for both the selected and the unselected column, as the
+   * selection is not part of the condition.
+   */
+  private static final DummyFlowCondition REFERENCE_LOCATION_CONDITION =
+      new DummyFlowCondition(null, 0, null, true, true);
+
+  /**
+   * Included, but not a reference location.
+   */
+  private static final DummyFlowCondition INCLUDED_CONDITION =
+      new DummyFlowCondition(null, 0, null, false, true);
+
+  /**
+   * Neither included nor a reference location.
+   */
+  private static final DummyFlowCondition NOT_INCLUDED_CONDITION =
+      new DummyFlowCondition(null, 0, null, false, false);
+
   /**
    * Shared by all four cells and overwritten on every getIcon call, so the icon returned for one
    * cell must be painted before another cell is fetched.
@@ -48,37 +72,28 @@
   public Object getValueAt(int aRowIndex,
                            int aColumnIndex)
   {
-    // Columns map to flag triples of included, reference location and selected. Column 0 has all
-    // three true, column 1 drops selected, column 2 also drops reference location, and column 3
-    // has all false. Column 2, for example, asks for the color of an included, non-reference,
-    // unselected condition.
+    // Columns map to a condition and a selected flag. Columns 0 and 1 share the reference location
+    // condition and differ only in the flag. Column 2, for example, asks for the color of an
+    // included, non-reference, unselected condition.
     if (aColumnIndex == 0)
     {
-      return getIcon(
-          true,
-          true,
-          true);
+      return getIcon(REFERENCE_LOCATION_CONDITION,
+                     true);
     }
     if (aColumnIndex == 1)
     {
-      return getIcon(
-          true,
-          true,
-          false);
+      return getIcon(REFERENCE_LOCATION_CONDITION,
+                     false);
     }
     if (aColumnIndex == 2)
     {
-      return getIcon(
-          true,
-          false,
-          false);
+      return getIcon(INCLUDED_CONDITION,
+                     false);
     }
     if (aColumnIndex == 3)
     {
-      return getIcon(
-          false,
-          false,
-          false);
+      return getIcon(NOT_INCLUDED_CONDITION,
+                     false);
     }
     // Columns past 3 get a text placeholder even though the column class is Icon.
     return "?";
@@ -108,16 +123,13 @@
     return "NOT INCLUDED";
   }
 
-  private Icon getIcon(boolean aIncluded,
-                       boolean aReferenceLocation,
+  private Icon getIcon(DummyFlowCondition aCondition,
                        boolean aSelected)
   {
-    // Only the reference-location and included flags vary; the other constructor arguments are
-    // null or zero for every cell.
-    DummyFlowCondition condition = new DummyFlowCondition(null, 0, null, aReferenceLocation,
-                                                          aIncluded);
+    // The color is asked for anew on every call and never kept, so that the legend follows the
+    // current map properties.
     RestrictionColorSet colorSet = getMapProperties().getRestrictionDossierColorSet();
-    Color color = colorSet.getColor(condition,
+    Color color = colorSet.getColor(aCondition,
                                     aSelected);
     legendIcon.setBorderColor(color);
     legendIcon.setFillPaint(color);
